When the purchase limits arrive on the quantity picker, the screen fills in the prices but never checks whether the user's points cover the count already showing. Someone who cannot afford even one unit is still offered the redeem row. Show the not-enough-points prompt, with its way to the earn-points screen, as soon as the limits arrive. Products costing no points must stay redeemable.

Both handlers that receive the limits, custom4CanBuyNumber and productCanBuyView, finish by settling the price labels. Their last step, when there is no cash price, sets tvPointJia and hides tvYuan, and then they return. Nothing at that point compares the user's points with the count in tvNumber, so the choice between tvPointNoenough and llRedeemNow stays whatever it was before the response came. The arrow buttons probably make that comparison on each step, which would leave the opening count as the one count nobody checks.

Take a product at 100 points and a user holding 50, with the count at 1. Today the handler fills the labels and leaves the redeem row alone, so the user can tap it and presumably learns of the shortage only from the validation request. With the new check, 50 / 100 is 0 in integer division, 1 is greater than 0, and so the prompt appears and the redeem row is hidden. With 250 points the quotient is 2, 1 is not greater than 2, and the redeem row is shown with the prompt hidden.

I put the check in one private method, refreshPointsState, and call it at the end of both handlers, so the two response types cannot drift apart. It works from the productCredit and credit fields, not from a stored response object, because the two handlers take different types and those fields hold plain numbers for either. It reads the count from tvNumber and does not assume 1, so it judges what the user actually sees. Folding the arrow branches into the same method is tempting, but that is a wider cleanup with its own risks and this need does not depend on it.

Two edge cases shape the condition. A product costing 0 points must never be blocked, and dividing by its price would throw, so productCredit != 0 is tested first and short-circuits the division. A user with exactly enough points, say 100 for a 100-point product, gets a quotient of 1 and keeps the redeem row, since the comparison is strict. The method also attaches the click listener that opens Custom4RelaseGetIconActivity, because otherwise the prompt would show without leading anywhere until something else set it. One assumption still has to be checked: the response should arrive after the opening count has been written, since the text is parsed as an integer.

Callers are unaffected in how they open the screen: the existing test starts it through actionStart with "81", "0" and "0", and that signature does not move. What does change is visible state after a response, so any test that feeds in too few points and then expects the redeem row would need another look. New tests should deliver limits of 50 against 100, 100 against 100 and 0 against 0, and assert which of the two views is visible each time, with a click on the prompt in the first case opening the earn-points screen.

@@ -450,6 +450,30 @@
             tvPointJia.setText("积分");
             tvYuan.setVisibility(View.GONE);
         }
+        refreshPointsState();
+    }
+
+    /**
+     * Shows either the redeem row or the not-enough label for the count on screen, so a user whose
+     * points do not cover the opening count sees it as soon as the limits arrive. A product
+     * costing 0 points has no points limit.
+     */
+    private void refreshPointsState() {
+        int number = Integer.valueOf(tvNumber.getText().toString().trim());
+        // Integer division gives how many units the points cover.
+        if (productCredit != 0 && number > credit / productCredit) {
+            tvPointNoenough.setVisibility(View.VISIBLE);
+            llRedeemNow.setVisibility(View.GONE);
+            tvPointNoenough.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Custom4RelaseGetIconActivity.actionStart(Custom4BoonChooseDetailsNumberActivity.this);
+                }
+            });
+        } else {
+            tvPointNoenough.setVisibility(View.GONE);
+            llRedeemNow.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -545,5 +569,6 @@
             tvPointJia.setText("积分");
             tvYuan.setVisibility(View.GONE);
         }
+        refreshPointsState();
     }
 }
